When several chats change at once, callers have to call onChanged once per chat. If the same chat appears twice in a batch, the target refreshes twice. For kind 0 that launches action 19 twice for the pending jid. A way to report a batch of changed chats, handling each distinct chat once, is wanted.

Today the listener reacts to one ChatSession at a time. Each kind compares the session against a jid or message its target holds and, on a match, refreshes, dispatches or launches something. The work is not idempotent in every branch. Kind 0 calls ViewUtils2.launchAction with code 19 for the pending jid. Kinds 6 and 7 dispatch a StateRefreshTask to the holder's store. Kind 8 queues a JoinTask on the executor. A caller holding a set of changed chats can only loop over onChanged itself, and nothing stops the same chat from being handled more than once in that loop.

I want a batch entry point on the listener that walks the given sessions in order and forwards each distinct one to onChanged. Dedup happens in one place, so each caller does not have to repeat it. It stays a thin wrapper over onChanged, so all per-kind matching remains where it is and batch and single updates cannot drift apart. I track seen sessions in an ArrayList and test with contains. That relies only on ChatSession.equals, which the switch already uses. A HashSet would also need a hashCode that agrees with equals, and I have not checked that ChatSession provides one. Batches are small, so the linear scan is fine.

Edge cases: order is kept, so the first occurrence of each chat is the one forwarded. A null entry is forwarded once like any other session, because ArrayList.contains handles null. That matches what a caller passing null to onChanged gets today. An empty batch does nothing. The only other change is importing ArrayList and List from java.util. A test should pin down that duplicates collapse, that order is kept, and that non-matching sessions still produce no action.

Example: a kind 1 listener whose CardController.targetJid is A, given [A, B, A]. Looping over onChanged today calls CardController.refresh twice. The batch method forwards A and B once each, so refresh runs once. For kind 0 with pendingJid P and the batch [P, P], a plain loop launches action 19 twice. The batch method launches it once.

@@ -15,6 +15,8 @@
 import com.jalrodor.group.GroupAdminPickerActivity;
 import com.jalrodor.group.HistorySettingViewModel;
 import com.jalrodor.group.HistorySettingViewModel$updateChecked$1;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ParticipantChangeListener implements ParticipantCallback, ChatStateObserver {
     public final int kind;
@@ -161,4 +163,17 @@
                                                                return;
         }
     }
+
+    // Forwards each distinct changed chat to onChanged once, in the order given, so a chat listed
+    // twice in one batch refreshes the target only once. Sessions are compared with equals, as in
+    // onChanged; a null entry is forwarded once like any other.
+    public final void onChangedAll(Iterable<? extends ChatSession> sessions) {
+List<ChatSession> seen = new ArrayList<>();
+for (ChatSession session : sessions) {
+    if (!seen.contains(session)) {
+        seen.add(session);
+        onChanged(session);
+    }
 }
+    }
+}
